A plate's status is stored as the text "0" or "1", and the entity says nothing about what those codes mean beyond a comment. Anyone who wants to enable or disable a plate, or check whether it is enabled, has to hard-code the literals and compare raw strings, which is easy to get wrong or invert. The entity should name the two status codes and offer a direct enabled/disabled check and switch. Stored values stay the same, and reading or writing the status as text must keep working exactly as it does today.

The entity keeps every value in the inherited BaseEntity map, and status is no exception: getStatus casts super.get("status") to String and setStatus stores whatever text it is given. The only place the meaning of the codes appears is the comment inside getStatus, which says the service's enabled-plate query selects rows with status 1, and the Chinese javadoc label "状态（0,1）". Nothing in the class says which of the two codes means enabled and which means disabled.

The program shows the cost of that. The add action sets a new plate's status with setStatus("0"), and the list action decides a plate is off with "0".equals(plate.getStatus()). Both hard-code the literal, and both rely on the reader knowing that "0" is the disabled code. A third caller that wants to flip a plate on has to know to write "1", and nothing stops it writing "true", "Y" or an integer-looking string that the service query will never match.

What I want is a small, self-contained vocabulary on the entity: two public constants naming the codes, a boolean check for each state, a boolean setter that writes the right code, and a couple of static helpers for code that only has a raw status string in hand. All of these go through the existing getStatus and setStatus, so the "status" key, the text type and the stored values stay exactly as they are. That matters because the column is shared with the service query and with saved rows; changing the stored format is out of the question.

I considered changing getStatus or setStatus themselves, for example having setStatus reject anything other than "0" or "1", or turning status into a Boolean. Both would break callers that pass text today and would change what the framework writes to the column. Adding alongside is the compatible route: setStatus("0") and "0".equals(getStatus()) keep compiling and keep meaning the same thing, and the new members simply give the same codes a name.

The constants are STATUS_ENABLED = "1" and STATUS_DISABLED = "0". The values follow from the existing comment that the enabled-plate query selects status 1, and from the add action giving new plates "0", which only makes sense if "0" is the off state. I give them short Chinese javadoc labels in the style of the existing getters.

For the checks, isEnabled returns STATUS_ENABLED.equals(getStatus()), with the constant on the left so a missing status cannot throw. I deliberately add isDisabled as its own exact comparison instead of defining it as the negation of isEnabled. A freshly constructed plate, like the one the detail action creates with new CockpitMobilePlate(), has no status at all, and it would be wrong to report it as disabled when nothing has been stored; the list action's existing test also only treats exactly "0" as off. So a null or unknown status gives false from both checks, which mirrors the behaviour of the current string comparisons.

setEnabled(boolean) writes through setStatus rather than calling super.set directly, so there is still one place that touches the "status" key. It delegates to a static toStatus(boolean) that maps true to STATUS_ENABLED and false to STATUS_DISABLED; making that mapping static lets service or action code build a status value for a query parameter without an entity instance. Next to it I add isKnownStatus(String), which accepts exactly the two codes, so code receiving a status from a request can check it before storing it. Both statics go at the end of the class, after the last accessor pair, so the per-column getters and setters keep their current order.

Two examples make the behaviour concrete. A plate loaded with status "1": today the only way to ask is "1".equals(getStatus()), which gives true; afterwards isEnabled() gives true and isDisabled() gives false, and getStatus() still returns "1". A plate built by the add action, which calls setStatus("0"): today getStatus() returns "0"; afterwards it still returns "0", isDisabled() is true, isEnabled() is false, and calling setEnabled(false) instead would store the identical "0". A brand-new plate with nothing set gives null from getStatus(), and false from both isEnabled() and isDisabled().

One thing I need to keep in mind is that the new isEnabled, isDisabled and setEnabled look like bean accessors for a property named "enabled". Because BaseEntity stores values by key rather than through fields, the persistence layer most likely reads the map and not bean properties, so no "enabled" column should appear; that still has to be checked against how the framework serialises entities to JSON for the page, where an extra enabled flag might show up. That would be additive and harmless to existing fields, but it is worth confirming.

Comments have to follow the code. The file header says the class keeps no fields of its own; static constants do not change that, but I add a sentence explaining that the status codes are named on the class and that the boolean helpers use the same "status" value, so no extra column is involved. The class javadoc gains a note that the service's enabled-plate query matches STATUS_ENABLED and that callers should prefer isEnabled over raw comparison. The comment inside getStatus now names the constants instead of the bare "1".

Nothing else in the class changes: rowGuid, orderNum, apicode and the other accessors are untouched, and no caller needs to change. Existing uses of "0" in the actions can migrate to the constants later, but they do not have to, since the values are identical.

A test should pin down that the constants are "1" and "0"; that isEnabled and isDisabled are both false for a new entity and each true only for its own code; that setEnabled(true) and setEnabled(false) leave getStatus() returning "1" and "0" respectively; that toStatus mirrors setEnabled; and that isKnownStatus accepts "0" and "1" but rejects null, an empty string and something like "2".

@@ -3,6 +3,8 @@
  * value through the inherited BaseEntity get and set calls, so the class keeps no fields of its
  * own. The @Entity annotation ties it to the table and names rowGuid as the key that the service's
  * insert and update depend on.
+ * The status codes are named by STATUS_ENABLED and STATUS_DISABLED; the boolean status helpers
+ * read and write the same "status" value, so no extra column is involved.
  */
 package com.quaralia.cockpit.cockpitmobileplate.domain;
 
@@ -12,6 +14,9 @@
 /**
  * rowGuid is declared as the id, so a valid value must be set before the service inserts this
  * entity.
+ * <p>
+ * The service's enabled-plate query matches status {@link #STATUS_ENABLED}; prefer
+ * {@link #isEnabled()} and {@link #setEnabled(boolean)} over comparing the raw status text.
  */
 @Entity(table = "cockpit_mobile_plate", id = "rowGuid")
 public class CockpitMobilePlate extends BaseEntity implements Cloneable
@@ -19,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：启用
+     */
+    public static final String STATUS_ENABLED = "1";
+
+    /**
+     * 状态：停用
+     */
+    public static final String STATUS_DISABLED = "0";
+
+    /**
      * 功能说明：Guid	
      * 参数及返回值说明：
      * @return
@@ -96,12 +111,42 @@
      * @return
      */
     public String getStatus() {
-        // Status is kept as text; the service's enabled-plate query selects rows with status 1.
+        // Status is kept as text, STATUS_ENABLED or STATUS_DISABLED; the service's enabled-plate
+        // query selects rows whose status equals STATUS_ENABLED.
         return (String) super.get("status");
     }
 
     public void setStatus(String Status) {
         super.set("status", Status);
+    }
+
+    /**
+     * 功能说明：是否启用
+     * 参数及返回值说明：
+     * @return true only when status equals STATUS_ENABLED; a blank or unknown status counts as
+     *         not enabled
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(getStatus());
+    }
+
+    /**
+     * 功能说明：是否停用
+     * 参数及返回值说明：
+     * @return true only when status equals STATUS_DISABLED; a plate with no status yet is neither
+     *         enabled nor disabled
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(getStatus());
+    }
+
+    /**
+     * 功能说明：设置启用状态
+     * 参数及返回值说明：
+     * @param enabled true stores STATUS_ENABLED, false stores STATUS_DISABLED
+     */
+    public void setEnabled(boolean enabled) {
+        setStatus(toStatus(enabled));
     }
 
     /**
@@ -147,4 +192,24 @@
     public void setApiCode(String apicode) {
         super.set("apicode", apicode);
     }
+
+    /**
+     * 功能说明：启用标志转状态码
+     * 参数及返回值说明：
+     * @param enabled
+     * @return STATUS_ENABLED for true, STATUS_DISABLED for false
+     */
+    public static String toStatus(boolean enabled) {
+        return enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
+    /**
+     * 功能说明：判断状态码是否有效
+     * 参数及返回值说明：
+     * @param status
+     * @return true only for STATUS_ENABLED or STATUS_DISABLED; null and any other text give false
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ENABLED.equals(status) || STATUS_DISABLED.equals(status);
+    }
 }
